The contact form in the mortgage request judges each field with its surrounding whitespace included. A name made only of three spaces is accepted, while a correct phone number with a trailing space, which keyboard suggestions often leave behind, is rejected with a format error the user cannot see the reason for.

Whitespace around the name, phone and email should not count when the form is validated. A blank field should be treated as an empty one, and after validation the fields should hold the values that were actually checked. Spaces inside a value stay as they are.

validate() reads the three fields raw. The "required" branches test isEmpty(), which is false as soon as there is one space, and the later checks work on the same untrimmed text. So whitespace the user can hardly see decides the result, in both directions: it lets some bad names through and blocks some good phone numbers.

The name is the worse case, because bad data gets past the form. With three spaces in the field, isEmpty() is false and the length is 3, so the test for fewer than 3 characters does not fire. The remaining digit check finds nothing to object to either, so the name counts as valid. The same goes for " A ", which is a single letter padded to three characters. Once the whitespace is gone, the first becomes an empty string and gets name_required, and the second has length 1 and gets name_length_error.

The phone fails the other way. "600123456 " is 10 characters long, so it passes the length test, but the pattern allows only an optional plus sign and 8 to 16 digits, so the trailing space produces phone_format_error. After trimming, the value is "600123456", with 9 digits, and it passes both tests. "12345678 " is also worth noting: today the space brings it to 9 characters, so it gets the format message, whereas trimmed it has 8 and gets the length message, which describes the real problem. For the email, a field of spaces skips mail_required today and goes to ValidationHelper.isValidEmail, which probably rejects it as malformed. The required message is the right one there.

The simplest fix would be to trim local copies inside validate(). I don't want that alone, because the activity calls validate() and continues when it returns true, and it probably reads the values from the fields through the binding afterwards. It would then take "600123456 " although only "600123456" had been checked. The whitespace therefore has to leave the field itself, and the checks should use the very string that remains. One private helper that cleans a field and returns its text covers both needs for all three inputs.

Inside the helper I prefer deleting from the Editable to calling setText with the trimmed string. setText puts the cursor back at the start, which is annoying when a field fails and receives focus for correction. Deleting the tail first and then the head keeps the cursor at its place in the remaining text. For a field of only spaces, the first deletion empties it and the second has nothing to do. Guarding both deletions means that a field without surrounding whitespace is not touched at all.

Changing the text also notifies any text watchers, and the fields probably have ones that clear their errors. That makes the order important: each field must be trimmed before its own error is set, otherwise a fresh error could be wiped at once. Trimming at the top of each field's block guarantees this. The name must be trimmed before its early return too, so that a blank name takes that path.

Everything else in the rules stays: the order of email, phone and name, the focus requests, the messages, the limit of 9 characters and the pattern. Whitespace inside a value is not removed, so "Ana Ruiz" keeps its space and "600 123 456" still fails the phone pattern. Accepting grouped numbers would be a separate decision about the format. The visible differences are that padded fields lose their outer whitespace when validate() runs, even if the form fails, and that names which reached three characters only through padding are now refused.

A test should pin down that three spaces in the name make validate() return false with the required error, that " A " gets the length error, and that "600123456 " passes and leaves "600123456" in the field. It should also check that a blank email gets the required message, and that a padded but invalid phone still shows its error after validate() returns.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.veldadex.pisos.R
@@ -187,55 +188,75 @@
     }
 
     /**
+     * Removes the whitespace around the text of the given field and returns what is left. The
+     * field itself is changed, so the host reads the same value that validate has checked. The
+     * text is cut in place because setText would move the cursor back to the start.
+     */
+    private fun trimField(field: EditText): String {
+        val text = field.text
+        val end = text.trimEnd().length
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        val start = text.length - text.trimStart().length
+        if (start > 0) {
+            text.delete(0, start)
+        }
+        return text.toString()
+    }
+
+    /**
      * Checks email, then phone, then name, setting an error on the layout of each failing field.
+     * Each field is trimmed before its own check, because changing its text clears its error.
      * Each failing field requests focus in turn, so the last one to fail keeps it. Returns true
      * only if every check passes.
      */
     fun validate(): Boolean {
         var formValidated = true
-        // An empty email gets the "required" message; otherwise ValidationHelper's format check
-        // decides.
-        if (binding.email.text?.isEmpty() == true) {
+        // An empty or blank email gets the "required" message; otherwise ValidationHelper's
+        // format check decides.
+        val email = trimField(binding.email)
+        if (email.isEmpty()) {
             binding.emailInputLayout.error = resources.getString(R.string.mail_required)
             formValidated = false
             binding.email.requestFocus()
-        } else if (!ValidationHelper.isValidEmail(binding.email.text?.toString())) {
+        } else if (!ValidationHelper.isValidEmail(email)) {
             binding.emailInputLayout.error = resources.getString(R.string.mail_invalid)
             formValidated = false
             binding.email.requestFocus()
         }
-        if (binding.phone.text?.isEmpty() == true) {
+        val phone = trimField(binding.phone)
+        if (phone.isEmpty()) {
             binding.phoneInputLayout.error = resources.getString(R.string.phone_required)
             formValidated = false
             binding.phone.requestFocus()
         } else {
-            val text = binding.phone.text.toString()
             // Length is checked before the pattern. For example, "12345678" has 8 digits and would
             // match the pattern, but it fails here with the length message.
-            if (text.length < 9) {
+            if (phone.length < 9) {
                 binding.phoneInputLayout.error = getString(R.string.phone_format_error_length)
                 formValidated = false
                 binding.phone.requestFocus()
-            } else if (!text.matches("^\\+?[0-9]{8,16}$".toRegex())) {
+            } else if (!phone.matches("^\\+?[0-9]{8,16}$".toRegex())) {
                 binding.phoneInputLayout.error = getString(R.string.phone_format_error)
                 formValidated = false
                 binding.phone.requestFocus()
             }
         }
-        // An empty name returns at once, so the length and digit checks are skipped, while any
-        // email or phone errors set above stay shown.
-        if (binding.name.text?.isEmpty() == true) {
+        // An empty or blank name returns at once, so the length and digit checks are skipped,
+        // while any email or phone errors set above stay shown.
+        val name = trimField(binding.name)
+        if (name.isEmpty()) {
             binding.nameInputLayout.error = resources.getString(R.string.name_required)
             binding.name.requestFocus()
             return false
         }
         // Names of one or two characters fail; "Al" gets the length error.
-        if ((binding.name.text?.length ?: 0) < 3) {
+        if (name.length < 3) {
             binding.nameInputLayout.error = getString(R.string.name_length_error)
             formValidated = false
             binding.name.requestFocus()
         }
-        val name = binding.name.text.toString()
         // Any digit anywhere fails the name, and this error replaces the length one. For example,
         // "A1" ends up showing the format error. The loop keeps going after a match and sets the
         // same error again for each digit.
